The institution list screen already has a city picker: a popup listing the areas, which reloads the organizations for the chosen area. Nothing on the screen opens it, so users are stuck with whatever the menu entry loads. The popup also appears to anchor itself to a view that is not yet on screen.

Users should be able to open the city picker from the screen's options menu. The menu entry should show the currently selected city and change when a new one is picked. Opening it before the area list has arrived should say so instead of failing.

The activity loads two things when it starts: the area list and the organizations for the menu id. The area answer lands in mAreaInfoList through the "/organization/area/show" receiver. showCityPopupWindow is written to use that list. It builds names through getData2, shows them in a full-screen popup, and on a tap stores the name in cityStr and requests the organizations for that area's id. As far as I can tell, though, nothing in the activity ever calls showCityPopupWindow. cityStr keeps its default of "杭州" forever, and the area request only feeds a log line. The feature exists but has no way in.

I want the smallest trigger that fits what the file already uses. The TitleBar here is only ever used through setTitle, setLeftTool and setOnBackListener. I don't want to guess at a right-hand button API it may or may not have. A header row in the ListView is the other obvious entry point, but it shifts every position by one. The row click uses position both for mAdapter.getItem and for the mRes lookup, so every index would need adjusting. That is more risk than the feature is worth. The Android options menu avoids both problems. onCreateOptionsMenu and onOptionsItemSelected are plain framework hooks, they touch no positions, and they need only the Menu and MenuItem imports.

The menu gets one entry with a private id, MENU_CITY. Its title is the current cityStr, so the entry doubles as a display of which city is active. I keep the MenuItem in a field, mCityMenuItem. When a city is picked in the popup I can then set its title directly. That works whether the platform caches the menu or rebuilds it, and avoids calling invalidateOptionsMenu, which depends on the API level. The field is null until the menu is first created, so the popup's click handler checks for null before setting the title.

The main edge case is timing. The area request is sent at the end of initView and answered asynchronously, so a user can press the menu before mAreaInfoList is set. getData2 calls mAreaInfoList.size() directly, so opening the popup then would throw a NullPointerException. An empty list would give a popup with nothing to pick. I keep the entry always enabled and check in onOptionsItemSelected with a small helper, hasAreas. It is true only when mAreaInfoList is non-null and has at least one element. When it is false I show a short toast saying the city list is not loaded yet, and no popup opens.

I considered disabling the entry until the areas arrive. That means the area receiver must find the item and enable it, and a disabled entry gives no hint why it does nothing. The toast is simpler and more honest.

Once the popup is reachable, two things inside it need attention. First, it calls showAtLocation with mListview, the ListView inside the popup layout that was just inflated with a null parent. That view is not attached to any window. PopupWindow takes the window token from the anchor it is given, so this call would probably fail with a bad token error when the popup first shows. The activity's own mListView is attached by then and sits in the right window. Anchoring to it with Gravity.BOTTOM keeps the intended placement. The names differ only by a capital V, so I add a short comment saying which list is meant.

Second, the popup's click handler calls getOrganizationList on the mOrganizationMgr field. Outside this method, that field is probably assigned only when the list is first drawn. If there was no cached data and the organization response has not arrived yet, it could still be null when a city is picked. In the handler I fetch the manager from PTEngine.singleton().getOrganizationMgr(), the same call the rest of the activity uses. The pick then works regardless of whether the list has been drawn. I keep the existing comment about mAreaInfoList positions matching getData2's order, because it is still what makes the id lookup correct.

A worked example shows the difference. Say the area response holds two areas named 杭州 and 宁波, in that order. Today, pressing the menu does nothing that involves cities, cityStr stays "杭州", and the list only ever shows what the menu id returned. With the change, pressing the menu shows an entry titled 杭州. Tapping it opens the popup with two rows. Tapping the second row, position 1, sets cityStr to "宁波", retitles the entry to 宁波, shows the toast "宁波", and requests organizations with the id of mAreaInfoList.get(1). When that response arrives, the existing "/organization/show" receiver stores it in mRes and redraws.

A second example covers the early press. If the user presses the menu and taps the entry before any area response, mAreaInfoList is null and hasAreas is false. The user gets the "not loaded" toast and no popup, where a direct call into the popup would have thrown from getData2.

Some comments need correcting. The cityStr comment should say that the value also titles the city menu entry. The mAreaInfoList comment should mention that the menu entry refuses to open the popup until the list is non-empty. The showCityPopupWindow javadoc should say the popup is anchored to the activity's window and that the pick also retitles the menu entry. The getData2 comment stays accurate: it still requires mAreaInfoList to be set, and the empty-list case it describes is now simply not reached through the menu.

Things I'm deliberately leaving alone: the initial request still uses the menu id, the receivers still ignore failed messages, and the row click logic and the adapter are unchanged. The launch from the institution list screen passes the same extras as before and sees the same first screen. The only addition it can notice is the options menu entry. The unused myMenuView and mCityPopupWindow fields stay where they are.

A test should pin down three things. Selecting the menu entry with no area data shows the toast and no popup. With a populated area list, selecting the entry shows a popup whose rows match the area names in order. Picking row n triggers an organization request keyed by the id of area n and updates the entry's title to that name. It is also worth asserting that the popup can be shown at all, meaning showing it does not throw, since the old anchor is the most likely place for it to break.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
      * type.
      */
     public static final int TYPE_TITLE = 0;
+    /**
+     * Options menu id of the entry that opens the city popup.
+     */
+    private static final int MENU_CITY = 1;
     private TitleBar mTitleBar;
     PopupWindow popupWindow;
     private List<InstitutionInfo> mPatientInfoList;
@@ -67,7 +73,7 @@
     private List<String> mList;
     /**
      * Stays null until the area response arrives; getData2 and the city popup's click handler
-     * index into it.
+     * index into it. The city menu entry refuses to open the popup while it is null or empty.
      */
     private List<AreaInfo> mAreaInfoList;
     private View myMenuView;
@@ -78,9 +84,15 @@
      */
     private Long mMenuId;
     /**
-     * Overwritten with the picked city name when a city is chosen in the popup.
+     * Overwritten with the picked city name when a city is chosen in the popup, and shown as the
+     * title of the city menu entry.
      */
     String cityStr = "杭州";
+    /**
+     * The city menu entry, kept so its title can follow cityStr after a pick; null until the
+     * options menu is first created.
+     */
+    private MenuItem mCityMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,9 +205,9 @@
 
     /**
      * Shows a full-screen popup listing the area names over a translucent dark background,
-     * anchored at the bottom. Picking a city dismisses the popup, stores the name in cityStr,
-     * shows it in a toast and requests the organizations for that area's id, which the
-     * /organization/show receiver then draws.
+     * anchored at the bottom of the activity's window. Picking a city dismisses the popup, stores
+     * the name in cityStr, shows it on the city menu entry and in a toast and requests the
+     * organizations for that area's id, which the /organization/show receiver then draws.
      */
     private void showCityPopupWindow(){
         View mInflate = LayoutInflater.from(this).inflate(R.layout.city_popuwindow, null);
@@ -209,10 +221,15 @@
                 popupWindow.dismiss();
                 String mItem = mArrayAdapter.getItem(position);
                 cityStr = mItem;
+                if (mCityMenuItem != null) {
+                    mCityMenuItem.setTitle(cityStr);
+                }
                 Toast.makeText(InstitutionRecommendActivity.this,mItem.toString(),Toast.LENGTH_SHORT).show();
                 // Uses the same position in mAreaInfoList, which holds because getData2 listed the
-                // names in that order.
-                mOrganizationMgr.getOrganizationList(String.valueOf(mAreaInfoList.get(position).getId()));
+                // names in that order. The manager is fetched here because the field may not be
+                // set yet if the list has never been drawn.
+                PTEngine.singleton().getOrganizationMgr()
+                        .getOrganizationList(String.valueOf(mAreaInfoList.get(position).getId()));
             }
         });
         popupWindow.setContentView(mInflate);
@@ -222,7 +239,9 @@
         popupWindow.setAnimationStyle(R.anim.in_from_down);
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(cd);
-        popupWindow.showAtLocation(mListview, Gravity.BOTTOM, 0, 0);
+        // Anchored to the activity's own list (mListView), which is attached to the window; the
+        // popup's freshly inflated list has no window token yet.
+        popupWindow.showAtLocation(mListView, Gravity.BOTTOM, 0, 0);
         // A touch released above the top of the bottom layout dismisses the popup, for example y
         // 200 when that layout starts at 600. Returning true consumes every touch on the root.
         mInflate.setOnTouchListener(new View.OnTouchListener() {
@@ -240,6 +259,37 @@
         });
 
     }
+    /**
+     * Adds a menu entry titled with the current city that opens the city popup.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mCityMenuItem = menu.add(Menu.NONE, MENU_CITY, Menu.NONE, cityStr);
+        return true;
+    }
+
+    /**
+     * Opens the city popup only once the area response has delivered at least one area;
+     * before that a toast explains that the city list is not loaded yet.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CITY) {
+            if (hasAreas()) {
+                showCityPopupWindow();
+            } else {
+                Toast.makeText(this, "城市列表尚未加载", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasAreas() {
+        return mAreaInfoList != null && mAreaInfoList.size() > 0;
+    }
+
     /**
      * Both receivers ignore failed messages, which leaves earlier data in place.
      */
